The sure button of the personal message registration dialog reacts to a release anywhere on the screen. If the user presses the button, changes their mind and slides the finger away before lifting it, the form is still validated and, if valid, submitted and the dialog closes. The pressed image also stays while the finger is off the button. The button should behave like an ordinary platform button. Sliding off it should show the normal image again, and lifting the finger away from the button should check nothing and submit nothing.

The touch listener maps raw action codes to behaviour. Codes 0 and 2 (down and move) share one branch that always sets the pressed image. Code 1 (up) restores the normal image and then runs the whole validation chain. That chain ends with the listener's operation call and the dialog's dismiss when every field passes. None of these branches looks at where the event happened. A move far outside the button keeps the pressed image, and an up far outside the button is treated exactly like a tap on it.

This follows directly from handling touch events by hand instead of relying on a click listener. The dialog attaches this class with setOnTouchListener, and onTouch always returns true. So the button's own click tracking, which normally cancels a press once the finger leaves the view, never gets a say. Whatever cancel behaviour the user expects has to live in this listener, and today it is missing. The result matters most on the success path. A user who slides away to abort still gets their registration sent with the Md5 of the password, and the dialog disappears.

The event coordinates from getX and getY are relative to the view that received the touch, and that view is the sure button. So "on the button" means both coordinates fall within zero and the view's width and height. Platform buttons allow a small margin around the edges so a slightly shaky finger does not cancel a press. ViewConfiguration supplies that margin through getScaledTouchSlop, scaled for the screen density. I want to use the same margin so the button feels like the other buttons on the device. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds against. I put the test in a small private static helper that takes the view and the event. The move branch and the up branch both need it.

For the move, the simplest correct shape keeps codes 0 and 2 in one group and picks the image from a single boolean. A down always counts as on the button, because the view only receives a down that lands inside it. A move counts as on the button only while the helper says so. The two asset names are then chosen by that boolean. This keeps one try/catch and one return, instead of duplicating the block for a separate move case. When the finger drifts back onto the button, the next move shows the pressed image again, which matches normal button feedback.

For the up, I leave the existing image restore first, so the button always returns to the normal image whatever happens. Right after it I return early when the release is off the button. That skips every toast and every field check, so no validation message pops up for a release the user meant as a cancel. Everything below stays as it is: the phone, code, password and confirm emptiness checks, the mismatch clearing, the 11-character length check and the operation call with code 1. The order of the checks and the toast texts are untouched.

I considered tracking a "pressed" flag that the move branch clears once the finger leaves, and only submitting on up when the flag is still set. That is stricter than the platform: a finger that leaves and comes back would stay cancelled. It also adds mutable state to a listener that is otherwise stateless. Checking the up position itself is enough and matches what users see, since the image already tells them whether lifting will count.

The cancel and outside codes (3 and 4) already end on the normal image through the default branch and the code after the switch, so they need nothing. The header comment currently says that press and move show the pressed image and that release checks the fields. Both statements become false, so I rewrite that part to describe the position-dependent behaviour.

Take a button 200 pixels wide and 80 high with a fully valid form, and suppose for the example that the scaled slop is 16 pixels. The user presses at (100, 40) and slides to (100, -150). Today the move keeps the pressed image. The up at (100, -150) passes every check, calls operation(1, phone, Md5(password), code) and dismisses the dialog. With the new lines the move sees y below -16 and shows the normal image. The up restores the normal image, returns true, and the dialog stays open with the fields as they were.

A release at (100, 90) lies 10 pixels below the bottom edge but within the assumed slop. The form still submits there, as a slightly sloppy tap on a platform button would. A release at (100, 40) with an empty phone field still shows the "号码不能为空!" toast exactly as today.

A test should drive onTouch with synthetic events. A down then up inside must submit once. A down, a move outside, then an up outside must produce no operation call and no dismiss. The background after the outside move must be the normal asset, and after a move back inside it must be the pressed one. An up just within the slop margin should still count as a tap. An invalid form released inside must keep showing the same toasts.

@@ -1,15 +1,18 @@
 /*
  * Validates and submits a PersonalMessage registration form when its sure button is released. The
  * listener holds the button and the code, password and confirm fields, while the phone field and
- * the result listener are read through PersonalMessage accessors. Press and move show the pressed
- * image. Release restores the image and checks the fields, showing a toast for the first problem.
- * Only a fully valid form reaches the listener's operation call and closes the dialog.
+ * the result listener are read through PersonalMessage accessors. Press shows the pressed image,
+ * and a move keeps it only while the finger stays on the button (within the platform touch slop).
+ * Release always restores the image. A release off the button cancels: no field is checked and
+ * nothing is submitted. A release on the button checks the fields, showing a toast for the first
+ * problem. Only a fully valid form reaches the listener's operation call and closes the dialog.
  */
 package com.teltavik.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,8 +49,11 @@
 			}
 		case 0:
 		case 2:
+			// A down always lands on the button; a move that leaves it shows the normal image again,
+			// so the user can see that lifting the finger there will not submit the form.
+			boolean onButton = event.getAction() == 0 || isOnButton(view, event);
 			try {
-				this.sureButton.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/bt_sure_press.9.png", "bt_sure_press.9.png"));
+				this.sureButton.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), onButton ? "unicom_extend/bt_sure_press.9.png" : "unicom_extend/bt_sure_normal.9.png", onButton ? "bt_sure_press.9.png" : "bt_sure_normal.9.png"));
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -58,6 +64,11 @@
 				this.sureButton.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/bt_sure_normal.9.png", "bt_sure_normal.9.png"));
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A release off the button is a cancel: the image is restored above, but no field is
+			// checked, no toast is shown and nothing is submitted.
+			if (!isOnButton(view, event)) {
+				return true;
 			}
 			// Checks run in this order: phone, code, password, confirm, then equality. Each value
 			// is trimmed, so a field holding only spaces counts as empty.
@@ -99,4 +110,13 @@
 		}
 		return true;
 	}
+
+	// The event coordinates are relative to the touched view, so the finger is on the button while
+	// they stay within its width and height, widened by the platform touch slop like other buttons.
+	private static boolean isOnButton(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
